The time profile decoder silently ignores bits 3 to 7 of the flag byte. A record with reserved bits set is accepted and then re-encoded without them. Such records should be rejected as invalid input, like other malformed fields, and the format description should say the bits must be zero.

Today `doDecode` reads the flag byte and tests only `0x01`, `0x02` and `0x04`. The comment above the read says so openly: higher bits are ignored. That makes decoding lossy. A record whose flag byte is `0x85` decodes to a profile with the validity range and time range 2 enabled. Encoding that profile writes `0x05`, so a decode followed by an encode no longer gives back the input bytes. The other fields are already strict. An out-of-range time or weekday value makes the model constructors throw `IllegalArgumentException`, and the decoder turns that into `InvalidInputException`. So a reserved flag bit is the one kind of malformed content that passes without notice.

I can think of two ways to reject it. One is to throw `InvalidInputException` directly with a new message. The other is to do the check inside the existing `try` and throw `IllegalArgumentException`, so the current `catch` wraps it. I prefer the second. It uses the one conversion path the method already has, so callers get the same exception type and the same "invalid time profile" message as for a bad time. It also keeps me on the `InvalidInputException` constructor that is already called here.

The check is `(flags & ~0x07) != 0`. Because `readUInt8` yields 0 to 255, this catches exactly bits 3 to 7. Only the flag byte and the validity start and end are read before the check, so the decoder consumes nine bytes before failing, and the two time ranges are not read. Flag values 0x00 to 0x07 behave exactly as before. The encoder only ever sets those three bits, so anything this codec writes still decodes. The class Javadoc needs a sentence saying the remaining bits are reserved and must be zero. The comment above the flag read has to change too, because it would otherwise claim the bits are ignored. Callers such as the config value codec and the TLV codecs already have to handle `InvalidInputException` from this codec, so they need no change.

A test should cover three cases. Flag byte `0x05` should still decode to validity enabled, range 1 disabled and range 2 enabled. Flag bytes `0x08` and `0x85` should now fail with `InvalidInputException`, where today they decode successfully. A round trip of each valid flag value from 0 to 7 should stay byte-identical.

@@ -24,7 +24,8 @@
 
 /**
  * A time profile in 19 bytes. Byte 0 holds the enable flags: bit 0 validity range, bit 1 time
- * range 1, bit 2 time range 2. Then come the validity start and end (UINT32 seconds each), and
+ * range 1, bit 2 time range 2. Bits 3 to 7 are reserved and must be zero; decoding rejects a
+ * record that sets any of them. Then come the validity start and end (UINT32 seconds each), and
  * for each time range its weekdays (one byte) and its start and end times (UINT16 minutes each).
  *
  * @see com.valmerel.io.simplybt.core.model.cfg.codec.value.impl.SbtCfgParamTimeProfileValueCodec
@@ -79,11 +80,18 @@
 
 	@Override
 	protected final Object doDecode(final DefaultByteArrDecoder decoder) throws CodecException {
-		// Only bits 0x01, 0x02 and 0x04 are looked at. Higher bits in the flag byte are ignored.
+		// Only bits 0x01, 0x02 and 0x04 are defined. Any higher bit in the flag byte is reserved,
+		// and a record that sets one is rejected below rather than re-encoded without it.
 		final int flags = decoder.readUInt8();
 		final long start = decoder.readUInt32(BYTE_ORDER);
 		final long end = decoder.readUInt32(BYTE_ORDER);
 		try {
+			if ((flags & ~0x07) != 0) {
+				// Thrown inside the try so that it surfaces as InvalidInputException, like any
+				// other malformed field.
+				throw new IllegalArgumentException("reserved time profile flag bits set: 0x"
+						+ Integer.toHexString(flags));
+			}
 			final SbtTpValidityRange validity = new SbtTpValidityRange.Builder()
 					.setEnabled((flags & 0x01) != 0)
 					.setStart(new SbtTimestamp(start))
